When several kinds of subject rectangle are on screen over the preview, a caller who wants them gone has to know and make a separate hide call for faces, for the palm and for the QR code. It is easy to miss one and leave a stale rectangle behind. Let a caller say in a single request which of these three kinds to hide, from none to all, in the same set-based way AE/AF controls are already chosen. The existing individual hide calls must keep working unchanged, and existing implementers of the interface must still compile.

The interface treats the subject rectangles as unrelated features. Faces go in through updateFace and come down through hideFaceGroup, a palm goes in through updatePalmRect and comes down through hidePalmRect, and a QR code goes in through updateQrRectView and comes down through hideQrRectView. Nothing ties the three hides together. A caller that wants a clean preview must know all three names, and one that forgets hideQrRectView gets no hint from the compiler. The omission would probably show up only as a rectangle that lingers on screen.

The file already has an idiom for choosing several things at once: the header comment says AE/AF controls are chosen by passing an EnumSet of AeAfSupportUi values. I want the same shape here, so I add a SubjectRect enum with FACE, PALM and QR, and a hideSubjectRects method that takes an EnumSet of them. Three boolean parameters would also work, but a call with three bare booleans is hard to read. A plain "hide everything" method would be simpler still, yet it would not serve a caller that wants to keep the QR rectangle while dropping faces and the palm.

The method has to be a default one. I know that the View in PreviewOverlayLayerContract extends this interface, so an abstract method would oblige whatever class implements that View to supply it, and the build would break until it did. The three hide calls are already part of the contract, so the default body can be written entirely in terms of them and needs no state of its own. I am assuming the build accepts default methods in interfaces, which is probably so for this project but should be checked against its language level and minimum platform settings.

Take a caller that wants to clear faces and the QR code. Today it writes hideFaceGroup() and then hideQrRectView(), two separate statements. With the new method it passes EnumSet.of(SubjectRect.FACE, SubjectRect.QR): the FACE check passes and hideFaceGroup runs, the PALM check fails and hidePalmRect is left alone, and the QR check passes and hideQrRectView runs. The same two calls reach the implementation in the same order. With EnumSet.allOf(SubjectRect.class) all three run, faces first, then palm, then QR.

An empty set makes no call at all, which is the natural reading of "hide none of these", so I do not add a NONE constant. In a set of things to hide, such a constant could sit next to FACE and leave the reader wondering which one wins. Emptiness already says it without ambiguity.

Pet faces need a deliberate decision. updatePetFace and setPetFaceRectColor have no matching hide beside them, and I do not know whether the implementation of hideFaceGroup also takes pet rectangles down. Offering a PET constant would mean either guessing at that or passing an empty map to updatePetFace and hoping it clears them. I would rather leave pets out and say so in the enum's comment than promise something the contract does not offer. Multi-AF is left out for a different reason: enableMultiAfView is about focus areas, not a detected subject, and it is driven by an enable flag.

The comments need to follow. The header should mention the second set-based choice, and the comment above updateFace, which already describes how faces, palms and QR codes are passed in, is the right spot to point at how they are taken down again. The new method's own comment should say that it does no more than the individual calls do. It does not switch a feature off, so whatever later updates do after an individual hide, they do after this one too.

A test should use a small stub that records calls, and check that each single constant triggers exactly its own hide, that the full set triggers all three once each, and that an empty set triggers none. A mock that stubs every method would swallow the default body and prove nothing, so it would have to be told to run the real method. Existing callers need no change, because nothing they use is renamed or altered.

@@ -2,7 +2,8 @@
  * Declares the contract for the layer drawn over the camera preview. It covers AE/AF touch
  * indicators, lock views and the EV slider; face, pet, palm and QR rectangles; level, inclinometer
  * and multi-AF views; stereo capture guides; and full-screen blur. Which AE/AF controls appear is
- * chosen by passing an EnumSet of AeAfSupportUi values. The nested listener interfaces give
+ * chosen by passing an EnumSet of AeAfSupportUi values; which of the face, palm and QR rectangles
+ * to hide together is chosen the same way with SubjectRect values. The nested listener interfaces give
  * callers hooks for AE/AF touches, which carry a movable boundary rectangle, and for face-center
  * detection, which is expressed as auto-capture requests and cancellations.
  */
@@ -36,6 +37,8 @@
     /**
      * Faces arrive as a map from Integer keys to Rect values, and updatePetFace uses the same
      * shape. A palm is passed as a single Rect, and a QR code as a RectF.
+     * Faces, palm and QR code are hidden by hideFaceGroup, hidePalmRect and hideQrRectView, or by
+     * hideSubjectRects for any of them together.
      */
     void updateFace(Map<Integer, Rect> faceRectMap);
     void hideFaceGroup();
@@ -46,6 +49,22 @@
     void setPetFaceRectColor(int color);
     void updatePalmRect(Rect palmRect);
     void hidePalmRect();
+    /**
+     * Hides every kind of subject rectangle named in the set, in one call. It makes the same hide
+     * calls a caller could make one by one and does nothing beyond them. Kinds that are not in the
+     * set are left alone, so an empty set hides nothing.
+     */
+    default void hideSubjectRects(EnumSet<SubjectRect> subjectRects) {
+        if (subjectRects.contains(SubjectRect.FACE)) {
+            hideFaceGroup();
+        }
+        if (subjectRects.contains(SubjectRect.PALM)) {
+            hidePalmRect();
+        }
+        if (subjectRects.contains(SubjectRect.QR)) {
+            hideQrRectView();
+        }
+    }
     void enableMultiAfView(boolean enable, Rect rect);
     void enableInclinometerView(boolean enable);
     void enableStereoCapture(boolean enable);
@@ -63,6 +82,19 @@
     void updateDebugInfo(String robotFaceInfo);
     void updateQrRectView(RectF qrRectF);
     void hideQrRectView();
+
+    /**
+     * The constants to put in the EnumSet passed to hideSubjectRects. Pet faces have no constant,
+     * because they have no hide call of their own.
+     */
+    enum SubjectRect {
+        /** Hidden by hideFaceGroup. */
+        FACE,
+        /** Hidden by hidePalmRect. */
+        PALM,
+        /** Hidden by hideQrRectView. */
+        QR
+    }
 
     /**
      * The constants to put in the EnumSet passed to refreshAeAfProperty.
